This class only carries one raw snapshot of a device's cumulative counters. Anyone who wants something useful from it, such as the activity between two polls, the read cache hit ratio or how busy the device was, has to do the arithmetic by hand. That is error-prone because the counters are unsigned 64-bit values held in signed longs, and the histograms are bare arrays. I want a way to get the interval difference of two samples of the same device, plus the hit and busy ratios. Both should treat the counters as unsigned, cope with missing histograms, and leave the samples untouched.

The class mirrors a native struct of cumulative device counters. It has a timestamp in UTC seconds, eighteen scalar counters and two histogram arrays. Apart from the native field-ID setup, everything it offers is plain getters and setters. Its own comments point at the traps a caller meets. The counters are unsigned in C but stored in signed Java longs, so values at or above 2^63 read as negative. The timestamp is in seconds, not milliseconds. The histograms are shared references that may be null.

The struct exists to report device performance. Lifetime totals since the counters started say little about current load. What a monitoring caller wants is the activity between two polls, with ratios derived from that activity. Today every caller has to subtract all twenty-one values itself, remember the unsigned rules, and handle histogram arrays that may be null or have odd lengths. The containing output structures hand these objects around through setP_stat, so this class is the natural single home for the arithmetic.

I plan a method, delta, on the later sample that takes the earlier one and returns a fresh instance. Each scalar field of the result holds this value minus the earlier value. Plain long subtraction is exactly right for unsigned counters, because two's complement subtraction is arithmetic modulo 2^64. A counter that passes 2^64 once between samples still gives the correct unsigned difference. Take an earlier raw value of -2, which means 2^64 - 2 unsigned, and a later raw value of 3. The difference 3 - (-2) is 5, and 5 is what really happened. No special-case code is needed, only a comment saying why.

The timestamp gets the same subtraction, so on a delta object it holds the elapsed seconds, not an absolute time. That makes the getTimestamp javadoc false for such objects, so I add a sentence there. I considered a separate elapsed-seconds field instead. But the class is bound to native code through initFIDs and the name table in _meths, whose comment warns that every field needs a matching entry. Adding instance fields for derived data would drag the native contract into a purely Java feature. Reusing the existing shape keeps the native side untouched. It also means the new object's getters, setters and the new ratio methods work on an interval exactly as they do on a snapshot.

A sample whose timestamp is later than the one it is compared against signals swapped arguments. Such a call would silently produce nonsense: every counter would wrap to a huge unsigned value. I reject it with an IllegalArgumentException, using Long.compareUnsigned because the timestamp is also an unsigned word. Equal timestamps are allowed and give zero elapsed seconds. Two polls within the same second are plausible, and the counters may still differ.

A counter reset, for example after a storage processor restart, cannot be told apart from a wrap by arithmetic alone. The later value is smaller, and the delta comes out as a huge unsigned number. I document the wrap behaviour but do not try to guess at resets. Any heuristic threshold would be arbitrary. The timestamp check catches the most common misuse, and detecting resets is probably a concern for the polling layer above.

The histograms need their own rule. The setters store whatever array they are given, with no length check, and the fields start out null. So the delta works as follows. If either sample lacks a histogram, the result has none. If the lengths differ, only the common prefix is subtracted. The result is always a new array, so neither input sample is mutated and the result shares no storage with them. Arrays of the declared 64 entries on both sides simply give 64 differences. I keep this in a small private static helper, histDelta, used for both read_hist and write_hist. Throwing on a length mismatch would also be defensible. But the class already tolerates any length on input, so truncating to the overlap matches its existing leniency.

For the derived values I add getReadCacheHitRatio and getBusyRatio. The first is read_cache_hits divided by the sum of read_cache_hits and read_cache_misses. The second is num_busy_ticks divided by the sum of num_busy_ticks and num_idle_ticks. Both go through a private ratio helper that converts each counter to double as an unsigned value before adding. Adding the two longs first and converting afterwards could overflow even the unsigned range. Dividing signed longs would produce a negative or zero ratio once a counter crosses 2^63. When both counters are zero the ratio is undefined, and I return Double.NaN. Returning 0.0 would wrongly claim a fully missed cache or a fully idle device. NaN makes the caller decide what an empty interval means.

I deliberately leave out averages such as blocks per request or queue length per arrival. The C comments describe num_blocks_read as blocks read in DAEs, and total_queue_length as total occupied buffers. Dividing those by request or arrival counts would bake in an interpretation the struct does not state. The two ratios I add follow directly from the field descriptions. In delta, total_queue_length is still subtracted like the rest, since it is probably a running sum like the other counters.

The unsigned-to-double conversion is the only subtle numeric piece. Non-negative longs convert directly. For a negative long, meaning an unsigned value at or above 2^63, I shift right by one without sign, OR the lost low bit back in as a sticky bit, convert, and multiply by 2.0. The sticky bit keeps the rounding correct: a value whose low bit is set cannot round as if it sat exactly halfway. Take a raw value of -1, which is 2^64 - 1. The shift gives 2^63 - 1, the OR keeps it odd, conversion rounds it to 2^63, and doubling gives 2^64. That is the nearest double to the true value.

Now a concrete example. A first sample has num_busy_ticks 1000 and num_idle_ticks 3000. A second, taken 60 seconds later, has 1600 and 3400. Without these additions, a caller who reads the getters sees 1600 and 3400 and, if it divides, a lifetime busy share of 1600/5000, that is 0.32. With them, calling delta on the second sample yields busy 600, idle 400 and timestamp 60. Its getBusyRatio returns 0.6, which is how busy the device was during that minute. Calling getBusyRatio on the second sample directly still gives the lifetime 0.32. For the cache, read_cache_hits 900 and read_cache_misses 100 give 0.9, and zero for both gives NaN.

Nothing existing changes behaviour. The getters and setters, the _meths table, the static initializer and the native declaration stay as they are, and the new code needs no imports. It uses only long arithmetic, Math.min, Long.compareUnsigned and Double.NaN. The implicit no-argument constructor is what delta uses to build its result. The class is already initialized by the time any instance exists, so this triggers no new native setup.

Tests should pin down several things. Each of the twenty-one fields must be subtracted, so a test should set a distinct value in each. A wrapped counter must give the small positive difference. Equal timestamps must be accepted and a later earlier-sample rejected. The null histogram and length mismatch cases need coverage, and mutating the result's arrays must leave both inputs unchanged. For the ratios, tests should cover the NaN on zeros and a counter above 2^63, where the ratio stays between 0 and 1 rather than going negative.

@@ -2,7 +2,11 @@
 
 /**
  * CLARAPI_DEV_STAT_T
- * 
+ * <p>
+ * Holds one set of cumulative device counters as filled in by the native layer. The counters only
+ * grow between samples, so on their own they describe the whole life of the device. Use
+ * {@link #delta(CLARAPI_DEV_STAT_T)} on two samples of the same device to get the activity of the
+ * interval between them; the ratio methods work on either kind of object.
  */
 public class CLARAPI_DEV_STAT_T {
 	// @formatter:off
@@ -232,7 +236,8 @@
 
 	/**
 	 * Seconds since the epoch in UTC, per the C comment. Multiply by 1000 for java.util.Date, so
-	 * 1,000,000,000 s becomes 1,000,000,000,000 ms.
+	 * 1,000,000,000 s becomes 1,000,000,000,000 ms. On an object returned by delta this instead
+	 * holds the seconds elapsed between the two samples.
 	 */
 	public long getTimestamp() {
 		return timestamp;
@@ -251,6 +256,26 @@
 	}
 
 	/*
+	 * DERIVED VALUES
+	 */
+	/**
+	 * Fraction of read requests served from cache: read_cache_hits divided by the sum of
+	 * read_cache_hits and read_cache_misses, with both counters read as unsigned. Returns NaN when
+	 * both counters are zero.
+	 */
+	public double getReadCacheHitRatio() {
+		return ratio(read_cache_hits, read_cache_misses);
+	}
+
+	/**
+	 * Fraction of polling ticks spent busy: num_busy_ticks divided by the sum of num_busy_ticks and
+	 * num_idle_ticks, with both counters read as unsigned. Returns NaN when both counters are zero.
+	 */
+	public double getBusyRatio() {
+		return ratio(num_busy_ticks, num_idle_ticks);
+	}
+
+	/*
 	 * SETTERS
 	 */
 	public void setNum_blocks_read(long num_blocks_read) {
@@ -345,6 +370,75 @@
 		this.write_hist = write_hist;
 	}
 
+	/**
+	 * Returns the counters accumulated between earlier and this sample, as a new object. Every
+	 * scalar field of the result, timestamp included, is this value minus the value in earlier; for
+	 * the timestamp that is the elapsed seconds. The subtraction is done in 64-bit two's
+	 * complement, so a counter that passed 2^64 once between the samples still gives the right
+	 * unsigned difference. Histograms are subtracted entry by entry into new arrays; if either
+	 * sample has no histogram the result has none, and if the lengths differ only the common
+	 * entries are kept. Neither sample is changed.
+	 *
+	 * @throws IllegalArgumentException if the timestamp of earlier is later than this one, both
+	 *             read as unsigned
+	 */
+	public CLARAPI_DEV_STAT_T delta(CLARAPI_DEV_STAT_T earlier) {
+		if (Long.compareUnsigned(earlier.timestamp, timestamp) > 0) {
+			throw new IllegalArgumentException("earlier sample has a later timestamp");
+		}
+		CLARAPI_DEV_STAT_T d = new CLARAPI_DEV_STAT_T();
+		d.timestamp = timestamp - earlier.timestamp;
+		d.num_read_reqs = num_read_reqs - earlier.num_read_reqs;
+		d.num_write_reqs = num_write_reqs - earlier.num_write_reqs;
+		d.num_blocks_read = num_blocks_read - earlier.num_blocks_read;
+		d.num_blocks_written = num_blocks_written - earlier.num_blocks_written;
+		d.read_cache_hits = read_cache_hits - earlier.read_cache_hits;
+		d.read_cache_misses = read_cache_misses - earlier.read_cache_misses;
+		d.num_pf_blocks = num_pf_blocks - earlier.num_pf_blocks;
+		d.write_cache_hits = write_cache_hits - earlier.write_cache_hits;
+		d.num_forced_flushes = num_forced_flushes - earlier.num_forced_flushes;
+		d.read_hist = histDelta(read_hist, earlier.read_hist);
+		d.write_hist = histDelta(write_hist, earlier.write_hist);
+		d.num_fast_writes = num_fast_writes - earlier.num_fast_writes;
+		d.num_busy_ticks = num_busy_ticks - earlier.num_busy_ticks;
+		d.num_idle_ticks = num_idle_ticks - earlier.num_idle_ticks;
+		d.num_queued_arrivals = num_queued_arrivals - earlier.num_queued_arrivals;
+		d.num_stripe_crossings = num_stripe_crossings - earlier.num_stripe_crossings;
+		d.total_queue_length = total_queue_length - earlier.total_queue_length;
+		d.num_unused_pf_blocks = num_unused_pf_blocks - earlier.num_unused_pf_blocks;
+		d.num_raid3_writes = num_raid3_writes - earlier.num_raid3_writes;
+		d.num_read_hits_write_cache = num_read_hits_write_cache - earlier.num_read_hits_write_cache;
+		return d;
+	}
+
+	/*
+	 * HELPERS
+	 */
+	private static long[] histDelta(long[] later, long[] earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		long[] d = new long[Math.min(later.length, earlier.length)];
+		for (int i = 0; i < d.length; i++) {
+			d[i] = later[i] - earlier[i];
+		}
+		return d;
+	}
+
+	private static double ratio(long part, long other) {
+		double p = unsignedToDouble(part);
+		double total = p + unsignedToDouble(other);
+		return total == 0.0 ? Double.NaN : p / total;
+	}
+
+	private static double unsignedToDouble(long v) {
+		if (v >= 0) {
+			return v;
+		}
+		// Halve without sign, keep the dropped bit as a sticky bit so rounding stays correct.
+		return (double) ((v >>> 1) | (v & 1)) * 2.0;
+	}
+
 	/*
 	 * Native Methods Section this data is returned from the JAVAH generator
 	 */
